When the Bluetooth or USB link loses data, the ECG stream just carries on. Garbage bytes are thrown away one at a time, and data frames that never arrive leave a gap in the device's frame counter. Nobody hears about either. A caller has no way to tell a clean recording from one that skipped samples, so it cannot warn the user.

The parser should keep running counts of the data frames it finds missing from the counter sequence and of the bytes it throws away, and callers should be able to read them. The counts start from zero when the parser is initialised. They are still readable after the stream stops. A stop followed by a restart must not look like a loss.

The parser already knows both facts a caller would want about link quality. It just drops them. In EcgParserPacket, when frameAt returns a negative value, the first pending byte is shifted out and forgotten. In onFrame, the 16-bit frame counter is read into time and passed straight to the listener. The class comment says the counter goes up by one per frame and wraps after 65535, so any jump in it means frames were lost on the way. No one compares consecutive values, and no one counts resync bytes.

A listener could compare the time values itself, and each listener would then need to know about the wrap. It could not know about dropped bytes at all, because those never reach it. The parser is the one place where both can be counted. I add two counters and a getter for each, and I leave the listener interface alone. Changing GetEcgData's signature would break both activities that implement it.

For the frame gap I remember the counter of the last data frame handed on, in a field lastTime. It holds -1 while there is none yet. When a new data frame arrives and lastTime is not negative, the number of frames missing between the two is (time - lastTime - 1) & 0xFFFF. Masking to 16 bits handles the wrap.

Two examples show how this works. If the last counter was 100 and the next is 105, the gap is 4, which accounts for frames 101 to 104. If the last was 65534 and the next is 1, then (1 - 65534 - 1) & 0xFFFF is 2, for frames 65535 and 0. With consecutive counters, say 100 then 101, the gap is 0. Today every one of these cases does exactly the same thing: the data goes to the listener and nothing is recorded. After the change the same data still goes to the listener, with the same arguments in the same order. Only the counts change.

There is one case where the modular gap misleads. If the same counter arrives twice, the mask turns the difference into 65535. I skip the sum when time equals lastTime, so a repeated frame counts as no loss. A frame whose counter goes backwards would still be read as a near-full wrap. On a serial byte stream frames cannot be reordered, so I accept that. A real loss of exactly a multiple of 65536 frames, over two minutes of data at 500 Hz, also cannot be told from a clean run. The counter is 16 bits, and nothing in the frame tells those cases apart.

Only frames that pass onFrame's type and length check take part. A frame of type 0x16, such as the check reply, is valid at the framing level, so it is neither a dropped byte nor a data frame. It neither updates lastTime nor adds to either count.

Dropped bytes are counted at the single spot where EcgParserPacket shifts out a byte that starts no valid frame. That covers a missing head, a LEN below 5, and a wrong tail or checksum. Bytes that arrive while the mode is not data return early and are not counted, because they were never parsed. A partial frame thrown away at init is not counted either. It was never judged invalid.

The lifecycle needs the most thought. Today stopInit simply calls EcgDataParserInit, and both clear the pending bytes and drop back to command mode. If both also zeroed the counts, a caller could not read them after stopping the stream, and that is exactly when a summary is wanted. So I split them. stopInit now forgets the partial frame, leaves data mode, and resets lastTime to -1. It leaves the counts alone. EcgDataParserInit does all of that by calling stopInit, then zeroes lostFrames and droppedBytes.

Resetting lastTime in stopInit matters. After a stop and a later setModle, the device's counter has moved on while nothing was being parsed. Comparing the first new frame with the last old one would report thousands of lost frames that were never sent. I also reset lastTime in EcgDataParserInit, through stopInit, for the same reason.

The existing callers keep working with this split. One thread calls EcgDataParserInit and then stopInit, which still ends in command mode with zero counts and an empty buffer. Another calls EcgDataParserInit before reading the info reply. The USB thread constructs the parser and calls setModle and EcgParserPacket, but neither EcgDataParserInit nor stopInit. A fresh parser has lastTime at -1 and both counts at zero from field initialisation, so the first data frame is not compared with anything. setModle itself stays as it is.

The parser runs on the reader thread, while the getters will likely be called from the UI thread. I make the two counters volatile longs. There is a single writer, so the non-atomic increment is safe, and volatile gives readers a current value. long keeps droppedBytes from overflowing on a noisy link over a long session. lastTime is only touched on the parser's own thread, so it stays a plain int.

The comments need matching updates. The class description gains a sentence saying the dropped bytes and missing data frames are counted. EcgDataParserInit's comment now says it zeroes the counts, and stopInit's says it keeps them. A test should pin down four things. Counters 100 then 105 give 4 lost frames. 65534 then 1 gives 2. A repeated counter gives 0. Three junk bytes before a valid data frame give 3 dropped bytes. It should also check that stopInit followed by setModle and a frame with an unrelated counter adds no loss, and that EcgDataParserInit brings both counts back to zero.

@@ -36,7 +36,9 @@
  *   arithmetic shift, as BleConnectThread does).
  *
  * Bytes that do not start a valid frame (no 0xAA, LEN below 5, wrong tail or checksum) are
- * dropped one at a time until a valid frame starts.
+ * dropped one at a time until a valid frame starts. The parser counts the dropped bytes and,
+ * from gaps in the frame counter, the data frames that never arrived, so that a caller can
+ * judge the link.
  * </pre>
  */
 public class EcgDataParser24 {
@@ -70,25 +72,56 @@
     private final byte[] pending = new byte[255];
     private int pendingLen;
     private int mode = MODE_CMD;
+    /** Counter of the last data frame handed on, -1 before the first one since a start. */
+    private int lastTime = -1;
+    /** Data frames missing from the counter sequence since EcgDataParserInit. */
+    private volatile long lostFrames;
+    /** Bytes dropped while looking for a valid frame since EcgDataParserInit. */
+    private volatile long droppedBytes;
 
     public EcgDataParser24(EcgDataGetListener listener) {
         this.listener = listener;
     }
 
-    /** Forgets any partial frame and waits for setModle before handing on data. */
+    /**
+     * Forgets any partial frame, zeroes the loss counts and waits for setModle before handing
+     * on data.
+     */
     public void EcgDataParserInit() {
+        stopInit();
+        lostFrames = 0;
+        droppedBytes = 0;
+    }
+
+    /**
+     * Stops handing on data: later bytes are ignored until setModle. The loss counts are kept,
+     * so they can still be read after the stream ends; a gap in the frame counter across a stop
+     * and a later start is not counted as loss.
+     */
+    public void stopInit() {
         pendingLen = 0;
         mode = MODE_CMD;
-    }
-
-    /** Stops handing on data: later bytes are ignored until setModle. */
-    public void stopInit() {
-        EcgDataParserInit();
+        lastTime = -1;
     }
 
     /** Data mode: from now on EcgParserPacket hands each data frame to the listener. */
     public void setModle() {
         mode = MODE_DATA;
+    }
+
+    /**
+     * @return data frames that never arrived since EcgDataParserInit, found from gaps in the
+     * device's frame counter
+     */
+    public long getLostFrames() {
+        return lostFrames;
+    }
+
+    /**
+     * @return bytes dropped since EcgDataParserInit because they did not start a valid frame
+     */
+    public long getDroppedBytes() {
+        return droppedBytes;
     }
 
     public static byte[] PackEcgDeviceInfoCmd() {
@@ -179,6 +212,7 @@
                     break;
                 }
                 if (frameLen < 0) {
+                    droppedBytes++;
                     pendingLen--;
                     System.arraycopy(pending, 1, pending, 0, pendingLen);
                 } else {
@@ -196,6 +230,11 @@
             return;
         }
         int time = (f[3] & 0xFF) << 8 | (f[4] & 0xFF);
+        if (lastTime >= 0 && time != lastTime) {
+            // The counter wraps after 65535, so the gap is taken modulo 65536.
+            lostFrames += (time - lastTime - 1) & 0xFFFF;
+        }
+        lastTime = time;
         int status = (f[5] & 0xFF) << 8 | (f[6] & 0xFF);
         int[] leads = new int[8];
         for (int c = 0; c < 8; c++) {
